The status and draft reads of the ESIA service give a caller no way to insist on a current answer. If the HTTP client has a cache, a status or draft stored before a confirmation or a pension transfer order can be returned afterwards, and the user sees an outdated state. Callers should be able to require, per request, that the account status, application status and draft reads are answered by the server instead of a stored copy. Requests that do not ask for this must stay exactly as they are today, and the reference lists are out of scope.

The methods concerned are plain GET declarations. getEsiaAccountStatus, getEsiaStatus, getPensionTransferDraft and getDefaultConfirmationDraft take no arguments at all, while getPensionTransferAccountStatus, getPensionTransferApplicationStatus and getConfirmationDraft take only query parameters. None of them lets the caller influence how an HTTP cache treats the request. Retrofit sends what the declaration describes, so a caller who needs a current answer has nowhere to say so.

This matters because these reads describe state that changes. postPensionTransferOrder sends an application, and the program also posts an account confirmation. A POST to esia/pfr/application/order does not invalidate a stored response for esia/pfr/application/status, because a cache keys its entries by URL. If the client is configured with an OkHttp cache and the server marks a status as fresh for a while, a read straight after the order can return the state from before it. Whether the client has such a cache today still has to be checked where it is built, but the service interface should be able to express the request either way.

HTTP already has the right tool, the Cache-Control request header. With the value no-cache, OkHttp does not serve a stored response and goes to the network. The server does not have to learn anything new, since this is a standard header that OkHttp evaluates on the client. That is why I prefer it to a throwaway query parameter such as a timestamp, which would change the URL, fill the cache with useless entries and send the server a parameter it does not know.

I add the header as a nullable last parameter named cacheControl with a default of null. Retrofit omits a null @Header, as the comment at the top of the interface already says, so a call without the argument produces the same request as before. Putting the parameter last keeps existing positional arguments valid. The repository passes snils, issuedBy and the subdivision code to getConfirmationDraft in that order, for example, and that call still compiles with the same meaning.

The alternative would be a second method for each read, with a fixed @Headers annotation. The interface already has pairs that share a URL, such as getEsiaAccountStatus and getEsiaStatus, so it would not look foreign. But it would turn seven reads into fourteen methods whose URLs and query parameters have to be kept in step. A fixed annotation on the existing methods would be shorter, yet it would bypass the cache for every caller, including those who are content with a stored answer.

A Boolean parameter is not possible directly, because Retrofit would write the text true or false into the header. I therefore keep the parameter a String and put the one value callers need into a constant, NO_CACHE, in a companion object. Callers then do not have to spell the directive themselves, and another directive such as max-age=0 can still be passed. A companion object does not disturb Retrofit, which builds its proxy from the interface methods.

Take getPensionTransferAccountStatus("11223344595"). Today it sends GET esia/account/status?snils=11223344595 without a Cache-Control header from the declaration. If a cache holds a response to that URL that is still fresh, the caller gets that response and the server sees nothing. With the new declaration the same call behaves identically. Called with NO_CACHE as the second argument, it keeps the same URL but carries Cache-Control: no-cache, so the request reaches the server.

The pension transfer application status works the same way. getPensionTransferApplicationStatus(true) requests esia/pfr/application/status?online=true now and afterwards. Adding NO_CACHE changes only the header and leaves online=true alone. The online flag itself is no substitute, because it is part of the URL and two calls with true map to the same cache entry.

One detail deserves a comment. getEsiaAccountStatus and getEsiaStatus use the same URL, so a cache keyed by URL holds a single entry for both. A read of one with NO_CACHE can therefore also renew what the other later gets from the cache, provided the new response may be stored. That is desirable, because the two parsed views then come from the same answer, but a reader would hardly expect it from two separate methods.

I leave getPensionTransferLandingPageParams and the country and region lists alone. They are reference data that an order or a confirmation probably does not alter, so an extra parameter there would only be noise. Two compatibility points remain. Kotlin callers can omit the new argument, but a hand-written fake that implements the interface would have to accept it, and a Java caller would have to pass it explicitly, because abstract interface methods get no generated overloads. The known callers are Kotlin code, so I expect at most test fakes to be affected, and that should be checked.

A test should use a mock web server and a client with a cache, and answer with Cache-Control: max-age=60. Two default calls to getEsiaStatus should produce one server request without a Cache-Control header, and a third call with NO_CACHE should produce a second request that carries no-cache. A similar check on getConfirmationDraft should confirm that the three query parameters are unchanged when the header is present, and that a null one is still dropped from the URL.

@@ -3,6 +3,10 @@
  * returns an RxJava Single or Completable that emits the parsed response body. Calls are cold, so
  * nothing is sent until a caller subscribes. Threading is left to the caller. Retrofit drops a
  * null @Query value from the URL and omits a null @Header.
+ *
+ * The status and draft reads accept an optional Cache-Control request header. It is null by
+ * default, so it is not sent and an HTTP cache in the client may answer. Pass NO_CACHE when the
+ * answer has to come from the server, for example after a POST that changes the state being read.
  */
 package ru.ralveno.esia.data.network.api
 
@@ -49,13 +53,23 @@
 
     /**
      * Shares its URL with getEsiaStatus below, so the same response is parsed into
-     * EsiaAccountStatusResponse here and into EsiaStatus there.
+     * EsiaAccountStatusResponse here and into EsiaStatus there. An HTTP cache keyed by URL holds
+     * one entry for both methods.
+     *
+     * @param cacheControl value of the Cache-Control request header, see NO_CACHE
      */
     @GET("esia/getEsiaStatus")
-    fun getEsiaAccountStatus(): Single<EsiaAccountStatusResponse>
+    fun getEsiaAccountStatus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<EsiaAccountStatusResponse>
 
+    /**
+     * @param cacheControl value of the Cache-Control request header, see NO_CACHE
+     */
     @GET("esia/getEsiaStatus")
-    fun getEsiaStatus(): Single<EsiaStatus>
+    fun getEsiaStatus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<EsiaStatus>
 
     /**
      * The okato value is inserted into the path and URL-encoded by Retrofit by default.
@@ -64,28 +78,48 @@
     fun getRegionsByOkato(@Path("okato") okato: String): Single<List<Region>>
 
 
+    /**
+     * @param cacheControl value of the Cache-Control request header, see NO_CACHE
+     */
     @GET("esia/account/status")
-    fun getPensionTransferAccountStatus(@Query("snils") snils: String?): Single<PensionTransferEsiaAccountStatusResponse>
+    fun getPensionTransferAccountStatus(
+        @Query("snils") snils: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<PensionTransferEsiaAccountStatusResponse>
 
     @GET("esia/mypension/pageParams")
     fun getPensionTransferLandingPageParams(): Single<PensionTransferLandingPageParams>
 
 
+    /**
+     * @param cacheControl value of the Cache-Control request header, see NO_CACHE
+     */
     @GET("esia/pfr/application/status")
-    fun getPensionTransferApplicationStatus(@Query("online") online: Boolean): Single<PensionTransferApplicationStatusServerResponse>
+    fun getPensionTransferApplicationStatus(
+        @Query("online") online: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<PensionTransferApplicationStatusServerResponse>
 
     /**
      * Same endpoint as getDefaultConfirmationDraft, but this one adds the three query parameters.
+     *
+     * @param cacheControl value of the Cache-Control request header, see NO_CACHE
      */
     @GET("esia/account/confirmation/draft")
     fun getConfirmationDraft(
         @Query("snils") snils: String?,
         @Query("issuedBy") issuedBy: String?,
-        @Query("issueCode") issueCode: String?
+        @Query("issueCode") issueCode: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<EsiaApplicationDraft>
 
+    /**
+     * @param cacheControl value of the Cache-Control request header, see NO_CACHE
+     */
     @GET("esia/pfr/application/draft")
-    fun getPensionTransferDraft(): Single<PensionTransferDraftResponse>             // To get draft
+    fun getPensionTransferDraft(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<PensionTransferDraftResponse>             // To get draft
 
     /**
      * Completable ignores the response body. It completes on a 2xx status and otherwise signals an
@@ -94,7 +128,20 @@
     @POST("esia/pfr/application/order")
     fun postPensionTransferOrder(@Body application: PensionTransferApplication): Completable  // To send application
 
+    /**
+     * @param cacheControl value of the Cache-Control request header, see NO_CACHE
+     */
     @GET("esia/account/confirmation/draft")
-    fun getDefaultConfirmationDraft(): Single<EsiaApplicationDraft>
+    fun getDefaultConfirmationDraft(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<EsiaApplicationDraft>
+
+    companion object {
+        /**
+         * Cache-Control value that makes the HTTP client ask the server instead of answering
+         * from its cache. The new response may still be stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
 }
